A checkout can only sell one product, once. Stripe Checkout itself accepts several lines with their own quantities, but the server's client always sends exactly one line with quantity 1. A cart, or a package with add-ons, therefore needs several sessions and several payments, or all of it squeezed into one line with a combined price. We want one checkout session to carry several items, each with its own name, description, unit price and quantity, shown and charged by Stripe in a single payment. The existing single-item call must keep working and send Stripe exactly the same request as today.

Today `createCheckout` builds a form-encoded body for Stripe's checkout session endpoint. It puts `mode`, `success_url`, `cancel_url` and `client_reference_id`, then hard-codes one line item. The keys are fixed to index 0 (`line_items[0][quantity]` is always "1", `line_items[0][price_data][currency]`, `unit_amount`, the product name and an optional description). The body is joined with `&` and `URLEncoder`, and the request goes through `request(...)` and `send(...)`. Nothing in the signature lets a caller pass more than one product or a quantity. The javadoc says as much: "one item (quantity 1) paid once".

The limitation sits in how the form keys are built. Stripe's form encoding addresses array entries by index, so supporting several items is a matter of letting the index run and taking the quantity from the caller instead of the literal "1". The endpoint, the headers, the error handling in `send` and the way the secret key is chosen all stay as they are. Only the line-item part of the form has to become a loop over caller-supplied lines.

I will add a second `createCheckout` that takes a currency, a list of lines, the two paths and the org id. Each line is a small immutable value with a name, an optional description, a unit amount in the smallest unit of the currency and a quantity. I nest it in the class as a public static final type so callers can build it without a new file. The currency stays a parameter of the session, not of each line, because Stripe requires all lines of one payment-mode session to share a currency. Putting it per line would only invite a mix that Stripe refuses with a less readable error.

The old seven-argument `createCheckout` becomes a one-liner. It wraps its arguments in a single line with quantity 1 and delegates. That keeps one code path for building the form, which matters: if the single-item variant kept its own copy of the form code, the two would drift. The two overloads differ in arity (seven arguments against five), so there is no ambiguity for existing calls such as `createCheckout("eur", 500L, "P", "", "/s", "/f", 1L)`.

I could instead add varargs or parallel lists of names, prices and quantities. Parallel lists are error-prone, since lengths can disagree and values can be swapped. Varargs after the paths and org id would make the parameter order awkward. A list of small value objects is clearer and matches how a cart is held anyway.

The form-joining loop moves into a private `formBody(Map<String, String>)` helper next to `encode`. It does exactly what the inline loop did: an empty separator before the first pair, `&` before the others, and key and value both passed through `encode`. The `LinkedHashMap` still decides the order.

Byte-for-byte compatibility of the single-item request is the main thing I have to get right. The new loop puts, for each index i, `[quantity]`, `[price_data][currency]`, `[price_data][unit_amount]`, `[price_data][product_data][name]` and, only if the description is neither null nor empty, `[price_data][product_data][description]`. That is the same order and the same condition as the present lines. The session-level keys come first in the same order too. For `createCheckout("eur", 500L, "P", "", "/s", "/f", 1L)` the present lines produce `mode=payment&success_url=...&cancel_url=...&client_reference_id=1&line_items%5B0%5D%5Bquantity%5D=1&line_items%5B0%5D%5Bprice_data%5D%5Bcurrency%5D=eur&...unit_amount%5D=500&...name%5D=P`, with no description pair because the description is empty. Through the delegation the new lines produce the identical string: quantity is `String.valueOf(1)`, which is "1", and the unit amount is `String.valueOf(500L)`.

For a real cart, say two lines "A" at 500 with quantity 2 and "B" at 300 with quantity 1, both in "eur", the present code has no way to express it. The new code sends `line_items[0][quantity]=2`, `line_items[0][price_data][unit_amount]=500`, `line_items[0][price_data][product_data][name]=A`, then `line_items[1][quantity]=1`, `line_items[1][price_data][unit_amount]=300`, `line_items[1][price_data][product_data][name]=B`, each with `currency=eur` and with brackets percent-encoded as before. Stripe then charges 1300 in one payment.

There are several edge cases. An empty or null list makes no sense for a checkout, so the new overload throws a `PortalException` with code 400 before touching anything else. That matches how the class already reports caller-side configuration problems. A null entry in the list gets the same kind of 400 and names its index. I keep the quantity check in the line's constructor: a quantity below 1 is a programming error, so an `IllegalArgumentException` there is appropriate and fails where the line is built. The single-item path always passes 1, so it never trips this.

I deliberately keep the unit amount as a `Long` without a null check. Today a null `price` turns into the text "null" through `String.valueOf`, and Stripe then refuses it. If the line stored a primitive, that call would instead fail with an unboxing exception before any request, which changes behaviour for the existing overload. With `Long` and `String.valueOf(item.getUnitAmount())` the old path behaves exactly as now. Likewise a null name or currency still ends in the same `NullPointerException` from `URLEncoder.encode` while the body is built, provided the org's Stripe settings are usable. That happens after `absolute` and `request` have run, not before `request` as today.

The order of side effects matters for the existing tests. `createCheckout("eur", 1L, "x", "", "/s", "/f", 99L)` is expected to fail with 400 because org 99 has no Stripe settings. That failure comes from `secretKey` via `request(...)`, which the new overload now calls before the body is built. The list check runs first, but a one-element list passes it, so the 400 still comes from the missing configuration. `retrieveCheckoutSession` and `format` are untouched. The `client_reference_id` is still the org id, so whatever reads it back later, probably the fulfillment side, sees no difference.

Beyond the new method, the single-item javadoc needs to say that it is the one-line case of the list variant. The new overload gets its own javadoc describing the shared currency, the order of lines and the 400 for an empty list. The `java.util.List` import is new. `List.of` is fine for the single-item wrapper because the element is never null.

A test should pin down a few things. The single-item call must yield the same form body as before, most easily checked against a stub Stripe address through the configured API URL. A two-line checkout must produce indexed keys 0 and 1 with their own quantities. An empty list must give a `PortalException` with error code 400 without contacting Stripe. A quantity of 0 must be rejected when the line is constructed. The existing checks in both test classes should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +34,50 @@
 	}
 
 	/**
+	 * One line of a checkout: a product with its name, an optional description, the price of one
+	 * unit in the smallest unit of the currency, and how many units are bought.
+	 */
+	public static final class LineItem
+	{
+		private final String name;
+		private final String description;
+		private final Long unitAmount;
+		private final int quantity;
+
+		public LineItem(String name, String description, Long unitAmount, int quantity)
+		{
+			if (quantity < 1)
+			{
+				throw new IllegalArgumentException("The quantity of " + name + " must be at least 1, not " + quantity);
+			}
+			this.name = name;
+			this.description = description;
+			this.unitAmount = unitAmount;
+			this.quantity = quantity;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public Long getUnitAmount()
+		{
+			return unitAmount;
+		}
+
+		public int getQuantity()
+		{
+			return quantity;
+		}
+	}
+
+	/**
 	 * A price in the smallest unit of its currency (cents) as text, e.g. 1990 eur as "19,90 €"
 	 * and 1990 usd as "$19.90"; other currencies as "19.90 CHF".
 	 */
@@ -52,7 +97,8 @@
 	}
 
 	/**
-	 * Starts a Stripe Checkout Session for one item (quantity 1) paid once.
+	 * Starts a Stripe Checkout Session for one item (quantity 1) paid once; the same as
+	 * {@link #createCheckout(String, List, String, String, Long)} with a single line.
 	 *
 	 * @param price in the smallest unit of the currency
 	 * @param successPath where Stripe sends the buyer after paying; a path is taken below the
@@ -64,26 +110,53 @@
 	public static CheckoutSession createCheckout(String currency, Long price, String name, String description, String successPath,
 		String failurePath, Long orgId) throws PortalException
 	{
+		return createCheckout(currency, List.of(new LineItem(name, description, price, 1)), successPath, failurePath, orgId);
+	}
+
+	/**
+	 * Starts a Stripe Checkout Session for one or more items paid once, all in the same currency;
+	 * Stripe shows each item as a line with its quantity and charges the sum.
+	 *
+	 * @param items the lines in the order they are shown; at least one
+	 * @param successPath where Stripe sends the buyer after paying; a path is taken below the
+	 *        portal's base URL; "{CHECKOUT_SESSION_ID}" is filled in by Stripe
+	 * @param failurePath where Stripe sends the buyer who cancels
+	 * @return the session (members "id", "url", "status", "payment_status", ...)
+	 * @throws PortalException if no items are given, if the org has no usable Stripe settings or
+	 *         Stripe refuses
+	 */
+	public static CheckoutSession createCheckout(String currency, List<LineItem> items, String successPath, String failurePath,
+		Long orgId) throws PortalException
+	{
+		if (items == null || items.isEmpty())
+		{
+			throw new PortalException("A checkout needs at least one item", 400);
+		}
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("mode", "payment");
 		form.put("success_url", absolute(successPath));
 		form.put("cancel_url", absolute(failurePath));
 		form.put("client_reference_id", String.valueOf(orgId));
-		form.put("line_items[0][quantity]", "1");
-		form.put("line_items[0][price_data][currency]", currency);
-		form.put("line_items[0][price_data][unit_amount]", String.valueOf(price));
-		form.put("line_items[0][price_data][product_data][name]", name);
-		if (description != null && !description.isEmpty())
-		{
-			form.put("line_items[0][price_data][product_data][description]", description);
-		}
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : form.entrySet())
-		{
-			body.append(body.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		for (int i = 0; i < items.size(); i++)
+		{
+			LineItem item = items.get(i);
+			if (item == null)
+			{
+				throw new PortalException("Item " + i + " of the checkout is missing", 400);
+			}
+			String prefix = "line_items[" + i + "]";
+			form.put(prefix + "[quantity]", String.valueOf(item.getQuantity()));
+			form.put(prefix + "[price_data][currency]", currency);
+			form.put(prefix + "[price_data][unit_amount]", String.valueOf(item.getUnitAmount()));
+			form.put(prefix + "[price_data][product_data][name]", item.getName());
+			String description = item.getDescription();
+			if (description != null && !description.isEmpty())
+			{
+				form.put(prefix + "[price_data][product_data][description]", description);
+			}
 		}
 		HttpRequest request = request("/v1/checkout/sessions", orgId).header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+			.POST(HttpRequest.BodyPublishers.ofString(formBody(form))).build();
 		return send(request);
 	}
 
@@ -177,6 +250,16 @@
 		return base.replaceAll("/+$", "") + (path.startsWith("/") ? "" : "/") + path;
 	}
 
+	private static String formBody(Map<String, String> form)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet())
+		{
+			body.append(body.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		return body.toString();
+	}
+
 	private static String encode(String s)
 	{
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
